Paying for VIP can fail in unclear ways. If the popup layout lacks one of the views the listener looks up, the click dies with a bare NullPointerException several lines later, after the radio group has already been stored on the activity. If the popup cannot be shown, for example because the screen is closing or the bottom anchor is missing, the window has usually been dimmed to 0.7 already and stays grey with no popup to dismiss it. The missing view should be reported by name, and a popup that cannot be shown should not leave the screen dimmed.

On the first click, onClick inflates the vip_pop_layout layout and looks up four views: the pay radio group, the Alipay radio button, the account text and the pay text. The radio group is written straight into `vipActivity.payRadioGroup`, and the other three are used at once through `setText`, `setChecked` and `setOnClickListener`. None of them is checked. If an id is missing from the layout, the failure is a NullPointerException with no hint of which view was missing. By that point `payRadioGroup` may already hold null or a stale value on the activity.

The second half dims the window with `AppUtils.setWindowAlpha(vipActivity, 0.7f)` before it knows whether anything can be shown. The null check on `popupWindow2` comes after the dimming, so when that branch is skipped the screen stays at 0.7. `showAtLocation(space, 80, 0, 0)` is anchored on `vipActivity.spaceBottom` and is not guarded either. A null anchor, or a window token that is gone because the activity is finishing, makes it throw after the dimming has happened. The popup's dismiss listener is probably what restores the alpha, and it never runs for a popup that never appeared. So the user is left with a greyed-out screen or a crash.

For the layout problem I want the failure to happen early and to be clear. A layout that lacks one of these ids is a programming error, so it should still throw. It should throw an IllegalStateException that names the missing view, and it should do so before anything is cached. I will read the radio group into a local first, check all four views through a small `requireView` helper, and only then assign `vipActivity.payRadioGroup`. Because `vipActivity.popupWindow` is only set at the end of the build block, a failed build leaves it null and the next click tries again.

I considered skipping the popup when a view is missing, but a silently dead Buy button would hide a broken layout. Throwing with the id name is more honest and easier to trace.

For showing, I reorder the steps so the dimming only happens when showing can actually go ahead. If there is no popup, no `spaceBottom` anchor, or the activity `isFinishing()`, onClick returns without dimming. Otherwise it dims and calls `showAtLocation` inside a try block. If that throws `WindowManager.BadTokenException`, the window has detached in the meantime, and the handler sets the alpha back to 1.0f through the same `AppUtils.setWindowAlpha` call. I assume 1.0f is the normal alpha the dismiss listener also restores, and that still needs checking there. This needs an import of `android.view.WindowManager`.

Two examples make the behaviour concrete. With a layout that lacks `accountTextView`, the present code throws a NullPointerException at `textView.setText(...)`, and `payRadioGroup` has already been assigned. The new code throws an IllegalStateException whose message is "vip_pop_layout is missing the view with id accountTextView", and `payRadioGroup` is left untouched. With a null `spaceBottom`, the present code dims to 0.7 and then fails inside `showAtLocation`. The new code returns before dimming, so the window stays at full alpha.

Some edge cases. A second click while the popup is already showing still dims to 0.7 again, which has no visible effect, and `showAtLocation` then has nothing new to do, the same as today. A click during finishing used to risk BadTokenException and now does nothing. The comment saying the window is dimmed on every click stays next to the dimming call, and it is still true whenever a show is attempted. I will also update the class header so it mentions the restore on failure and the named error. The only caller just registers the listener on the Buy button, so nothing outside this file changes.

A test should inflate a layout missing each of the four ids and assert the exception message and that `payRadioGroup` is unchanged. It should also cover a null `spaceBottom` and a finishing activity and assert that the window alpha is never lowered. Finally, it should simulate a BadTokenException from `showAtLocation` and assert that the alpha ends at 1.0f.

@@ -2,13 +2,15 @@
  * Click handler that shows the payment popup on the VIP screen. It builds the popup once and
  * caches it and its radio group on the activity, then dims the window and shows the popup at the
  * bottom. The popup's pay text gets a PayClickListener, and dismissal goes to a
- * PopupDismissListener.
+ * PopupDismissListener. A layout missing one of the expected views fails with an error naming
+ * it, and the window is only dimmed when the popup can be shown, or restored if showing fails.
  */
 package app.ui.listener;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,10 +36,17 @@
         // build.
         if (vipActivity.popupWindow == null) {
             View inflate = LayoutInflater.from(vipActivity).inflate(R.layout.vip_pop_layout, null);
-            vipActivity.payRadioGroup = (RadioGroup) inflate.findViewById(R.id.payRadioGroup);
+            RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.payRadioGroup);
             RadioButton radioButton = inflate.findViewById(R.id.rb_alipay);
             TextView textView = inflate.findViewById(R.id.accountTextView);
             TextView textView2 = inflate.findViewById(R.id.vipTextView);
+            // Fail with the name of the missing view instead of a bare NullPointerException further
+            // down, and before anything is cached on the activity.
+            requireView(radioGroup, "payRadioGroup");
+            requireView(radioButton, "rb_alipay");
+            requireView(textView, "accountTextView");
+            requireView(textView2, "vipTextView");
+            vipActivity.payRadioGroup = radioGroup;
             textView.setText(vipActivity.getResources().getString(R.string.account_balance, vipActivity.balance));
             radioButton.setChecked(true);
             textView2.setOnClickListener(new PayClickListener(vipActivity));
@@ -55,13 +64,28 @@
             popupWindow.update();
             vipActivity.popupWindow = popupWindow;
         }
+        PopupWindow popupWindow2 = vipActivity.popupWindow;
+        Space space = vipActivity.spaceBottom;
+        if (popupWindow2 == null || space == null || vipActivity.isFinishing()) {
+            // Without a popup, an anchor or a live window there is nothing to show, so the window
+            // is left undimmed rather than greyed out with no popup to dismiss.
+            return;
+        }
         // The window is dimmed on every click, even when the popup was already built.
         AppUtils.setWindowAlpha(vipActivity, 0.7f);
-        PopupWindow popupWindow2 = vipActivity.popupWindow;
-        if (popupWindow2 != null) {
-            Space space = vipActivity.spaceBottom;
+        try {
             // Gravity 80 is BOTTOM, placed through the bottom spacer view's window with no offset.
             popupWindow2.showAtLocation(space, 80, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the popup could attach; undo the dimming so
+            // the screen is not left greyed out with no popup to dismiss it.
+            AppUtils.setWindowAlpha(vipActivity, 1.0f);
+        }
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("vip_pop_layout is missing the view with id " + idName);
         }
     }
 }
